The details tests only ever check the favourite button's label right after a click. Nothing checks that a details screen opened fresh shows a stored favourite as a favourite, or a removed one as addable again. Nothing checks that unmarking and then marking a movie a second time leaves a single stored row rather than a duplicate. A regression in either would show the wrong button state or double-list a movie in the favourites grid. The suite should cover reopening in both states and marking twice.

Today the favourite button is only observed through `toggleFavourite`. It clicks `btnFavourite` and then waits with `Host.settle` until the label matches `favourite_remove` or `favourite_add`. So every label the tests see was produced by a click on that same fragment. In `favouriteIsStoredListedUpdatedAndRemoved` the screen is reopened after the reviews are overwritten with `{}`. That reopened fragment is thrown away, and only `storedReviews()` is checked. Whether a freshly built screen reads the stored favourite and labels its button from it is never asserted.

The second gap is the row count. `storedReviews()` looks only at the first row the cursor returns (`cursor.moveToFirst()`), so two rows for tmdb_id 1666 would pass every present check. The favourites grid assertion, `assertEquals(1, adapter().getItemCount())`, comes after a single marking, so it cannot catch a second marking that inserts instead of replacing.

I want a small helper that counts the rows for `MOVIE_ID` through the same content URI. It is the same query shape as `storedReviews()` but returns `cursor.getCount()`. I considered reusing `storedReviews()` and comparing against null, but null versus non-null cannot tell one row from two, and that distinction is the point. After the first marking in the existing test, the count should be 1. That sharpens the existing check without loosening anything.

For the label on a reopened screen I cannot assert immediately. The favourite state loads in a background task, and `openDetails()` waits only for the review row to appear. So I add a helper that builds the expected label, settles on it and then asserts it. The settle keeps the test from racing the task, and the assert makes the failure explicit instead of relying on what `settle` does on timeout. The expression choosing between the two label resources now appears twice, so I pull it into one small method. `toggleFavourite` uses it too, and its behaviour is unchanged: it still resolves `favourite_remove` for true and `favourite_add` for false.

In the existing test, the reopened fragment is now kept. The helper asserts that it shows `favourite_remove` before the wait on the rewritten reviews. This covers the path where nothing has been clicked on that fragment.

The new test runs the cycle end to end. It opens the movie, marks it, then unmarks it, and expects 0 rows. It goes back and reopens, and the button must offer `favourite_add`. It marks again and expects exactly 1 row, with reviews containing "critic18", because the reviews were already fetched. It goes back and reopens once more, and the button must offer `favourite_remove`. The local `details` is reassigned after the first reopen, so no click goes to a popped fragment. The lambdas inside the helpers capture only their own parameters and a local label, which stay effectively final.

With the present lines, an app that inserted a second row on re-marking would still pass: `storedReviews()` returns the first row's reviews and never sees the duplicate. With the new lines, the marking after an unmark gives a count of 2 against the expected 1 and fails. Likewise, if a reopened screen always started with the add label, the present suite would stay green. The new check would settle for up to 5000 ms waiting for `favourite_remove` and then fail the assertEquals.

Edge cases are mostly about timing. `toggleFavourite` already waits for the label, which changes only when the task reports back. So the row count read right after it should reflect the completed write. That is probably so for deletion as well, since the existing final check reads `storedReviews()` right after an unmarking in the same way. The new test leaves one favourite row behind when it ends. Robolectric gives each test a fresh application, so the test does not depend on the others.

@@ -84,8 +84,25 @@
      */
     private void toggleFavourite(DetailsFragment details, boolean expected) throws Exception {
         details.btnFavourite.performClick();
-        String label = activity.getString(expected ? R.string.favourite_remove : R.string.favourite_add);
+        String label = favouriteLabel(expected);
         Host.settle(5000, () -> label.equals(details.btnFavourite.getText().toString()));
+    }
+
+    /**
+     * The button label for a movie that is, or is not, a favourite.
+     */
+    private String favouriteLabel(boolean favourite) {
+        return activity.getString(favourite ? R.string.favourite_remove : R.string.favourite_add);
+    }
+
+    /**
+     * Waits for the background check of the stored favourite to reach the button, then asserts the
+     * label, so a screen opened without a click is known to show the stored state.
+     */
+    private void assertShownAsFavourite(DetailsFragment details, boolean favourite) throws Exception {
+        String label = favouriteLabel(favourite);
+        Host.settle(5000, () -> label.equals(details.btnFavourite.getText().toString()));
+        assertEquals(label, details.btnFavourite.getText().toString());
     }
 
     /**
@@ -97,6 +114,18 @@
         String reviews = cursor.moveToFirst() ? cursor.getString(0) + "" : null;
         cursor.close();
         return reviews;
+    }
+
+    /**
+     * Counts the favourite rows stored for the movie, so a second marking can be told from a
+     * duplicate.
+     */
+    private int storedRows() {
+        Cursor cursor = activity.getContentResolver().query(FAVOURITES, new String[] {"tmdb_id"},
+                "tmdb_id = ?", new String[] {MOVIE_ID + ""}, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
     }
 
     @Test
@@ -129,6 +158,7 @@
         // Marking a favourite stores the reviews that were already fetched.
         assertTrue(storedReviews().contains("critic18"));
         assertEquals(activity.getString(R.string.favourite_remove), details.btnFavourite.getText().toString());
+        assertEquals(1, storedRows());
 
         // Every stored row's reviews are overwritten with an empty object before reopening. This
         // checks that reviews fetched for a favourite are written back.
@@ -136,7 +166,9 @@
         stale.put("reviews_json", "{}");
         activity.getContentResolver().update(FAVOURITES, stale, null, null);
         activity.onBackPressed();
-        openDetails();
+        DetailsFragment reopened = openDetails();
+        // Opened without a click, the screen must still show the stored favourite.
+        assertShownAsFavourite(reopened, true);
         Host.settle(5000, () -> storedReviews().contains("critic18"));
         assertTrue(storedReviews().contains("critic18"));
         activity.onBackPressed();
@@ -149,6 +181,26 @@
         toggleFavourite(openDetails(), false);
         // Removing the favourite deletes its row, so storedReviews finds none.
         assertEquals(null, storedReviews());
+    }
+
+    @Test
+    public void favouriteMarkedAgainKeepsOneRowAndReopenShowsItsState() throws Exception {
+        DetailsFragment details = openDetails();
+        toggleFavourite(details, true);
+        toggleFavourite(details, false);
+        assertEquals(0, storedRows());
+
+        // Once unmarked, a reopened screen offers to add the movie again.
+        activity.onBackPressed();
+        details = openDetails();
+        assertShownAsFavourite(details, false);
+
+        // Marking it a second time stores a single row, not one per marking.
+        toggleFavourite(details, true);
+        assertEquals(1, storedRows());
+        assertTrue(storedReviews().contains("critic18"));
+        activity.onBackPressed();
+        assertShownAsFavourite(openDetails(), true);
     }
 
     @Test
